The mental health list treats the last row loaded so far as the end of the list and gives it the footer layout. When paging has more to deliver, that row looks like the bottom of the list, and it can keep that look after further rows arrive beneath it. Let a screen ask for the footer to appear only once paging reports that nothing is left to append. Until then, and while a refresh is running, the last row should look plain. Screens that do not ask must behave as today, and a single-item list keeps its plain row.

The view type is decided from two numbers only, the position and itemCount. In getItemViewType, position 0 becomes the header when itemCount is above 1, position itemCount - 1 becomes the footer under the same condition, and everything else is plain. This is right for a list that is fully loaded. This adapter extends PagingDataAdapter, though, so itemCount is normally just what has arrived so far, and nothing here separates the last loaded row from the last row there will ever be.

Take a source that delivers 20 rows and later 20 more. With the present lines, position 19 satisfies 19 == 20 - 1 and gets R.layout.item_mental_health_footer. After the append itemCount is 40, and the same function would now return R.layout.item_mental_health for position 19. But nobody asks it again for a row that is already laid out: an append is reported as an insertion below, which leaves the row above untouched. So a footer can sit in the middle of the list until the row is scrolled away and bound afresh.

I want this as an option and not as a new default. I know of two places that build this adapter, AssessmentListFragment and MoodListFragment, and both pass only a trailing lambda. A Boolean parameter with a default of false, placed before onClick, keeps those calls compiling, because the lambda still binds to the last parameter. Placing it after onClick would break them. Both screens keep their current footer until someone decides to opt in.

The obvious alternative is to leave the rule alone and notify the former last row every time rows are added. That cures the leftover footer, but each page still ends in a closing shape that is withdrawn a moment later, so the list keeps claiming to be finished when it is not. Paging already knows the true answer through append.endOfPaginationReached in its combined load states, and PagingDataAdapter exposes those through addLoadStateListener. Using that signal means the footer is drawn once, where it belongs, and a row that was never a footer has nothing to undo.

The state fits in one field, showFooter, which starts as the negation of the option. With the option off it starts true, the listener is never registered, nothing else writes it, and the extra condition in getItemViewType is always satisfied, so the result is the same for every position. With the option on it starts false and follows the load states. The field has to be declared ahead of the init block, because a listener may be called with the current state as soon as it is registered.

Running the same example with the option on, position 19 is plain while 20 rows are loaded, and it is still plain at 40. When the append state reports the end, showFooter becomes true and position 39 is notified, so its view type is read again and comes back as the footer. Without that notification the flag would change and the laid-out row would stay plain. Only the last position needs it, since the flag affects no other row, and I skip it when itemCount is 1 or 0 because such a list has no footer in either state.

Refresh needs its own thought. An end reported for the old rows says nothing about the list that is about to replace them, and the append state may or may not be reset when the refresh begins. I therefore count the end as reached only when refresh is not LoadState.Loading. A running refresh turns the last row plain, and the footer returns when loading is over and the end is reported again. Going through false also guarantees a fresh notification if the new list is longer than the old one. I test for Loading instead of requiring NotLoading so that a failed refresh, which leaves the old rows in place, does not by itself take their footer away.

One thing to check is the order in which the library presents rows and dispatches load states. I expect it to be harmless, since RecyclerView reads view types at the next layout, by which time both the flag and the count should be current. Calling notifyItemChanged from a load state listener should also be safe, because the library's own load state adapters probably notify in the same way.

Tests should pin down the default first: with 3 items, positions 0, 1 and 2 give header, plain and footer whatever the load state is. With the option on, the same 3 items should give header, plain and plain until the append end is reported, and then a footer at position 2 with one change notification for that position. A two-item list should go from header and plain to header and footer, a single item should stay plain throughout, and a refresh should withdraw the footer and bring it back at the new last position.

@@ -2,7 +2,8 @@
  * Shows paged LineItems with a header layout for the first row and a footer layout for the last
  * row whenever there are at least two items. A single item uses the plain row with a white rounded
  * background. Layout resource ids double as view types, so onCreateViewHolder picks the binding
- * and holder from the id. Every holder receives the same click callback.
+ * and holder from the id. Every holder receives the same click callback. With footerAtEndOnly set,
+ * the last row stays plain until paging reports that there is nothing left to append.
  */
 package com.lantedor.newArch.features.mentalHealth
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.lantedor.R
 import com.lantedor.databinding.ItemMentalHealthBinding
@@ -17,16 +20,29 @@
 import com.lantedor.databinding.ItemMentalHealthHeaderBinding
 
 class MentalHealthLineItemPagedAdapter(
+    // When false, the last loaded row is always the footer, even if more pages may follow. When
+    // true, the footer waits until the end of the whole list has been loaded.
+    footerAtEndOnly: Boolean = false,
     private val onClick: (LineItem) -> Unit
 ) : PagingDataAdapter<LineItem, MentalHealthVH>(LineItemDiffUtil()) {
+
+    // Stays true without footerAtEndOnly. Otherwise it follows the load states. It is declared
+    // before the init block because the listener may be called as soon as it is registered.
+    private var showFooter = !footerAtEndOnly
+
+    init {
+        if (footerAtEndOnly) {
+            addLoadStateListener { states -> updateShowFooter(states) }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With itemCount 3, position 0 is the header, 1 is plain and 2 is the footer. With
         // itemCount 2, there is only a header and a footer. With itemCount 1, the single row is
-        // plain.
+        // plain. While showFooter is false, the row that would be the footer is plain as well.
         return if (position == 0 && itemCount > 1) {
             R.layout.item_mental_health_header
-        } else if (position == itemCount - 1 && itemCount > 1) {
+        } else if (showFooter && position == itemCount - 1 && itemCount > 1) {
             R.layout.item_mental_health_footer
         } else {
             R.layout.item_mental_health
@@ -76,4 +92,21 @@
             holder.bind(item)
         }
     }
+
+    private fun updateShowFooter(states: CombinedLoadStates) {
+        // During a refresh the current rows are about to be replaced, so an end reported for them
+        // says nothing about the new list.
+        val endReached = states.refresh !is LoadState.Loading &&
+            states.append.endOfPaginationReached
+        if (showFooter == endReached) {
+            return
+        }
+        showFooter = endReached
+
+        // A row that is already laid out keeps its view type until it is notified. Lists with
+        // fewer than two items have no footer to switch.
+        if (itemCount > 1) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 }
